The "updated by" column of the action log is fragile when the workflow log holds incomplete user data. An updatedBy record with no display name, or an "ESS" entry whose employee record lacks a code or a name, throws while the row is bound, so the action log screen crashes. A blank display name shows as an empty cell, unlike remarks and dates, which show a dash, and a missing code produces " - name". Rows should always render. Missing parts should be dropped cleanly, and an empty user should show "-".

Today onBindViewHolder builds the user text inline. It starts from "-" and, when getUpdatedBy() is non-null, takes getDisplayUserName(). If that name equals "ESS" ignoring case and getUpdatedByEmployee() is non-null, it replaces the name with getEmpCode().concat(" - ").concat(getName()). The result goes straight into userView. The remarks and date columns right next to it go through Utility.trimOrDash, but the user column gets none of that treatment.

Three calls in that block fail on incomplete data. equalsIgnoreCase is called on the display name itself, so a null display name throws a NullPointerException. getEmpCode().concat(...) throws when the code is null. String.concat also throws when its argument is null, so a null employee name fails as well. Any of these kills the bind, so one bad log entry is enough to crash the whole action log screen. The other cases do not crash but look wrong. An empty display name gives a blank cell instead of the dash the rest of the row uses. An empty employee code gives " - name". A display name padded as " ESS " does not match the system-user check, so the raw padded name is shown.

I want the rule stated once, in a small static helper that takes the entry and returns the label. The bind method then becomes a single setText call. The rule stays the same in spirit. With no updatedBy record the result is "-", exactly as now, even if an employee record exists. Otherwise the display name is trimmed, null counting as empty. If it is "ESS" in any letter case and an employee record is present, the label is built from the trimmed code and the trimmed name. When both are there it is "code - name". When only one is there it is that one alone. When neither is there the helper falls back to the display name instead of showing nothing. If the display name itself ends up empty, the result is "-".

The file already has Utility.trimOrDash, and it would be tempting to push the final label through it. I only know from the header comment that it turns empty remarks and dates into a dash. Whether it copes with null input is probably true but would need checking. The employee join also needs to test each part separately, which trimOrDash cannot do because it would put a dash in the middle of the label. So I keep a tiny trimToEmpty helper and return the dash myself. I name the dash and the "ESS" user as private constants so the literal "-" in the bind method and the comparison no longer sit as bare strings.

Here are two concrete rows. In the first, getUpdatedBy() has display name "ess" and the employee record has a null code and the name "Accounts Clerk". Today the bind throws at getEmpCode().concat. With the new helper the row shows "Accounts Clerk". In the second, the display name is "ESS" and the employee has code "E101" and a null name. Today concat(null) throws. Afterwards the row shows "E101". A fully populated "ESS" row with "E101" and "Store Keeper" reads "E101 - Store Keeper", the same as before.

One difference callers could notice is that display names, codes and employee names are now trimmed before display. A name stored as " Manager " shows as "Manager". That is consistent with how remarks are already shown, and I see no place where the padding carries meaning. The match against "ESS" also becomes tolerant of surrounding spaces, which I consider part of the same fix. The status and date columns, the view holder and the constructor keep their current behaviour. The only constructor caller builds the adapter with a context and a list, and that call is unaffected.

Some edge cases need care. With no updatedBy record the result must stay "-" regardless of the employee record, because the current code only looks at the employee inside the updatedBy branch. A display name other than "ESS" must never be replaced by employee data, even when the employee record exists. An "ESS" name with an employee record whose code and name are both blank now shows "ESS" instead of " - " or a crash. That seems the most honest fallback, since it says the system user acted.

The header comment describes the adapter's rendering, and the new behaviour of the user column belongs there. I add a sentence saying that missing user parts are dropped and that an empty user shows a dash. The inline comments above the old block move with it. The "E101 - name" example stays accurate and gets a note about the partial cases.

A test would best target the pure label logic with mocked entries. It should check a null updatedBy, a null display name, a blank display name, "ess" and " ESS " with a full employee record, "ESS" with only a code, "ESS" with only a name, "ESS" with neither, and a non-ESS name with an employee present. The outputs should be "-", "-", "-", "E101 - Store Keeper" for both spellings, "E101", "Store Keeper", "ESS" and the trimmed display name, and no case may throw.

@@ -4,7 +4,9 @@
  * keeps the list it was given rather than a copy, so the caller's later changes show up once the
  * adapter is notified. onCreateViewHolder inflates line_item_action_log and looks up its four text
  * views once. onBindViewHolder then fills them from the entry at that position, turning empty
- * remarks and dates into a dash through Utility.trimOrDash.
+ * remarks and dates into a dash through Utility.trimOrDash. The user column tolerates incomplete
+ * records: missing display names, employee codes or employee names are dropped instead of failing
+ * the bind, and an empty user shows as a dash like the other columns.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
     private ArrayList<EntityWorkFlowStateLogListModel> entries;
     private LayoutInflater inflater;
 
+    private static final String DASH = "-";
+    /**
+     * Display name of the system user whose rows show the acting employee instead.
+     */
+    private static final String SYSTEM_USER_NAME = "ESS";
+
     public ActionLogAdapter(Context context, ArrayList<EntityWorkFlowStateLogListModel> arrayList) {
         this.entries = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,25 +60,48 @@
 
         holder.statusView.setText(entry.getState());
         holder.remarksView.setText(Utility.trimOrDash(entry.getRemarks()));
-        // Stays "-" when the entry has no updatedBy record.
-        String user = "-";
-        if (entry.getUpdatedBy() != null) {
-            user = entry.getUpdatedBy().getDisplayUserName();
-            // When the display name is "ESS" in any letter case and an employee record is present,
-            // the row shows the employee code and name instead, such as "E101 - name"; otherwise
-            // the display name is used as it is.
-            if (entry.getUpdatedBy().getDisplayUserName().equalsIgnoreCase("ESS") && entry.getUpdatedByEmployee() != null) {
-                user = entry.getUpdatedByEmployee()
-                        .getEmpCode().concat(" - ").concat(
-                                entry.getUpdatedByEmployee()
-                                        .getName());
-            }
-        }
-        holder.userView.setText(user);
+        holder.userView.setText(resolveUser(entry));
         // updatedOn is parsed as "yyyy-MM-dd'T'HH:mm:ss" in IST and shown as "dd-MM-yyyy HH:mm".
         // The result goes through trimOrDash before display.
         String date = Utility.convertDateFormat(entry.getUpdatedOn(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm", "IST");
         holder.updatedOnView.setText(Utility.trimOrDash(date));
+    }
+
+    /**
+     * Text for the user column. It is "-" when the entry has no updatedBy record or the display
+     * name is empty. When the trimmed display name is "ESS" in any letter case and an employee
+     * record is present, the row shows the employee instead, such as "E101 - name", or only the
+     * code or only the name when the other is missing; with neither it keeps the display name.
+     */
+    private static String resolveUser(EntityWorkFlowStateLogListModel entry) {
+        if (entry.getUpdatedBy() == null) {
+            return DASH;
+        }
+        String displayName = trimToEmpty(entry.getUpdatedBy().getDisplayUserName());
+        if (displayName.equalsIgnoreCase(SYSTEM_USER_NAME) && entry.getUpdatedByEmployee() != null) {
+            String employee = joinEmployee(entry.getUpdatedByEmployee().getEmpCode(),
+                    entry.getUpdatedByEmployee().getName());
+            if (!employee.isEmpty()) {
+                return employee;
+            }
+        }
+        return displayName.isEmpty() ? DASH : displayName;
+    }
+
+    private static String joinEmployee(String empCode, String name) {
+        String code = trimToEmpty(empCode);
+        String trimmedName = trimToEmpty(name);
+        if (code.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return code;
+        }
+        return code.concat(" - ").concat(trimmedName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ActionLogViewHolder extends RecyclerView.ViewHolder {
